ProgressDialog sets itself up more than once. Its two constructors each repeat the same construction steps, and only one of them says anything about the tracker, whose field sits far from the other fields and can be reassigned. During setup the close behaviour is also chosen twice, and the first choice never takes effect. Someone changing how the dialog is built has to keep the copies in step and work out which setting wins. Please make setup happen once and state each decision once. Callers must notice nothing: ownership, modality, centering, close handling and message logging stay as they are.

The class has two ways in. The constructor with a parent frame calls super(parent, r), then initComponents, then setLocationRelativeTo(parent). The constructor with a TaskTracker calls super with a null Frame and false, stores the tracker, then calls initComponents. The skeleton is the same in both: pick owner and modality, settle the tracker, build the components. The parent-frame version just leaves the tracker step unsaid, and a comment has to explain that the field stays null.

The close operation shows the same kind of repetition on a smaller scale. initComponents first sets DISPOSE_ON_CLOSE and, after the title, resizable and undecorated calls, sets DO_NOTHING_ON_CLOSE. The second call simply overwrites the first, and nothing between them shows the window or depends on the value. The existing comment spends its words explaining that override. Dropping the dead call lets the comment say only what matters: close requests are ignored, and an undecorated window shows no title.

For the constructors I want one private constructor that takes the frame, the modal flag and the tracker, and does the three shared steps in the order the tracker constructor uses now. The public ones delegate to it with this(...). Having one public constructor call the other would not work well: the tracker constructor would then inherit setLocationRelativeTo(parent) with a null parent and be centered early, while today that is left to start(). Going the other way, the tracker constructor has no room for a frame or a modal flag. Centering is the one real difference, so it stays in the parent-frame constructor, after the delegation, when the dialog is already packed.

With a single assignment point, the tracker field can be final, and it can sit beside messageLabel and progressBar. That turns the remark that it stays null into something the compiler backs: each instance gets its tracker, or null, exactly once. setMessage still has to test for null, because a dialog built on a frame has no tracker, so that condition stays and only its comment needs rewording. The comment at the top of the file also speaks of one constructor and the other; with a private third one, it should say that it means a public constructor.

Take new ProgressDialog(taskTracker), which is how DataBrowser creates its dialog before calling setHeader, setProgress, setMessage and start. Under the present lines, super receives a null frame and false, tracker becomes taskTracker, and the components are built without centering. Under the new lines, this(null, false, tracker) passes the same null and false to super, stores the same tracker and builds the same components, again without centering. A later setMessage sets the label and calls logMessage on that tracker, as it does now.

Take new ProgressDialog(frame, true) as the second case. Today it is modal, owned by frame, has a null tracker and is centered on frame after the build. Afterwards this(frame, true, null) gives the same owner, modality and null tracker, and the centering call follows as before. In both cases the close operation ends as DO_NOTHING_ON_CLOSE. Today it passes through DISPOSE_ON_CLOSE on the way; afterwards it goes there directly from JDialog's default.

Two details need care. The bare null in this(null, false, tracker) is not ambiguous, because only one constructor takes three arguments, so the cast to java.awt.Frame that the present super call carries is no longer needed. A null parent passed to the frame constructor also keeps working: super gets null, and setLocationRelativeTo(null) centers on the screen, as today. Both public signatures stay as they are, so existing calls still compile.

A test should pin down what callers can observe. For the tracker constructor, that is isModal() returning false and a message reaching logMessage once. For the frame constructor, it is isModal() following the flag, getOwner() returning the frame, and setMessage running without a tracker. For both, getDefaultCloseOperation() should be DO_NOTHING_ON_CLOSE. Creating a JDialog needs a display, so such a test has to be skipped where the environment is headless.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-size, undecorated window with a text label above a progress bar that keeps
- * spinning until a fraction is supplied. One constructor takes a parent frame and a modality flag
+ * spinning until a fraction is supplied. One public constructor takes a parent frame and modal flag
  * and centers the dialog on that frame. The other takes a TaskTracker, has no owner, is not modal,
  * and is centered on the screen only when start() shows it. A job then updates the dialog through
  * setHeader, setMessage and setProgress, and setMessage also passes each message to the tracker
@@ -12,27 +12,36 @@
 	private static final long serialVersionUID = 1L;
 	private javax.swing.JLabel messageLabel;
     private javax.swing.JProgressBar progressBar;
+    // The tracker of the job this dialog shows, or null when no tracker follows the job.
+    private final TaskTracker tracker;
 
     /**
-     * r is JDialog's modal flag; centering comes after initComponents has packed the dialog, and
-     * tracker stays null.
+     * r is JDialog's modal flag; centering comes after the shared constructor has packed the
+     * dialog, and there is no tracker.
      */
     public ProgressDialog(java.awt.Frame parent, boolean r) {
+        this(parent, r, null);
+        this.setLocationRelativeTo(parent);
+    }
+
+    /**
+     * The setup both public constructors share. A null parent leaves the dialog without an owner,
+     * and a null tracker means that messages are only shown. Centering is left to the caller.
+     */
+    private ProgressDialog(java.awt.Frame parent, boolean r, TaskTracker tracker) {
         super(parent, r);
+        this.tracker = tracker;
         this.initComponents();
-        this.setLocationRelativeTo(parent);
     }
 
     private void initComponents() {
         this.progressBar = new javax.swing.JProgressBar();
         this.messageLabel = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle(strings[0]);
         this.setResizable(false);
         this.setUndecorated(true);
-        // Replaces the DISPOSE_ON_CLOSE set above, so close requests are ignored; without
-        // decorations no title bar shows the title.
+        // Close requests are ignored; without decorations no title bar shows the title.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         // Animates without a value until setProgress switches it off.
@@ -120,16 +129,11 @@
                 }
         }
 
-    // The dialog of a job a task tracker tracks, not modal.
-    private TaskTracker tracker;
-
-    /** The dialog of a job the tracker tracks; {@link #start()} shows it. */
+    /** The dialog of a job the tracker tracks, not modal; {@link #start()} shows it. */
     public ProgressDialog(TaskTracker tracker) {
-        // A null Frame leaves the dialog without an owner; unlike the other constructor it is not
-        // centered here, which start() does.
-        super((java.awt.Frame) null, false);
-        this.tracker = tracker;
-        this.initComponents();
+        // No owner; unlike the other public constructor it is not centered here, which start()
+        // does.
+        this(null, false, tracker);
     }
 
     /** The dialog's title: what the job does. */
@@ -149,8 +153,7 @@
     /** Shows the step the job is at; the tracker logs it too. */
     public void setMessage(String message) {
         messageLabel.setText(message);
-        // Only the tracker constructor sets tracker; with the other constructor the message is
-        // shown but not logged.
+        // A dialog built on a parent frame has no tracker; its messages are shown but not logged.
         if (tracker != null) {
             tracker.logMessage(message);
         }
